The AE44 question picks its fourth row, "d" or "e", from the survey variant once, when the question is first drawn. If the screen is later refilled from a record whose variant has changed, the old row stays: a variant 2 survey can still offer row "d" and has nowhere to answer "e". The record kept by the question is not renewed on refill either. On every refill, the fourth row should match the variant of the record being shown, and the question should work on that same record, so that interviewers answer the right item.

The fourth row of AE44 is chosen in buildDisplay(). It reads psr.getSp() into sp, then creates label "d" with ae44dField when sp is 1, or label "e" with ae44eField when sp is 2 or 3. Any other value gets no fourth row. That decision is right for the moment the controls are created, but nothing about it is tied to the record that is displayed afterwards.

dataToControls() is where the two drift apart. It casts record again each time it runs, so it is written to expect whatever record currently holds. Yet it puts the result in a local variable named psr, which hides the field of the same name, and it never compares the variant with the sp stored at build time. The check boxes are therefore filled from one object while the field may still point at another, and the row on screen may belong to a variant that no longer applies.

Take a composite built with sp equal to 1 and refilled when getSp() returns 2. Under the present lines the row stays "d", ae44dField stays alive, ae44eField remains null and sp is still 1, so item "e" cannot be answered. With the new behaviour the refill sees that 2 differs from 1, removes row "d", creates row "e" and stores 2 in sp before any value goes into a check box. If getSp() returns 4 instead, the present code keeps "d", whereas the new code leaves no fourth row, which is what a fresh build with 4 gives.

The second half of the cause is the hidden field. The selection listeners probably write through the field rather than the local, so after a switch to another Psr object a tick would land in the previous one. Making dataToControls() assign the field removes that gap without touching the listeners. I prefer this to casting record inside every listener, because the controls and the field then change hands at the same moment, namely when the values on screen are replaced.

For the row itself I want a single place that knows how to build it, so the variant branch becomes a private method called both from buildDisplay() and from the refill. Another option is to create both rows up front and hide one, but that leaves an unused check box behind in every variant and gives a null ae44dField or ae44eField a different meaning from the one it has now. Recreating the row keeps the present rule: the field that does not apply is null. It also works with the grid, because the fourth row is the last thing added to the composite, so new children land in the same position.

The order of disposal matters. The label is registered as a focus listener on its check box, and disposing a control that has focus can make focus move away from it. If the label went first, it could be notified after it was already disposed. So I dispose the check boxes first and the label afterwards, and set each reference to null. This needs the label to be kept in a field, since today it is only a local inside each branch. That field must have no initializer: the superclass constructor probably triggers the build, and an explicit null would then wipe the reference once that constructor returns.

The flag manualSet has to be true before the row is replaced, not only while values are being set, so that events raised along the way are treated as programmatic. Once the controls have changed, a new layout is needed as well. The two texts can differ in height, so laying out only this composite might leave it with an outdated size; I lay out the parent including its children. If a scrolled container sits further up, its minimum size still has to be checked by hand.

An ordinary refill costs only one comparison, because sp already matches after the build and the controls are left alone. Going from 2 to 3 recreates an identical "e" row, which is slightly wasteful but harmless, and it keeps the condition simple. The focus listeners for "a", "b" and "c" stay in buildDisplay(), where their labels are local, and are now attached just before the fourth row is built.

I deliberately leave the stored answers alone. When the variant goes from 1 to 2, whatever the record holds for the fourth answer of the old variant is not cleared, since a display refill should not rewrite survey data. A freshly created check box also starts without any error colour until setError() is next called.

A test should build the composite with variant 1, refill it with a record of variant 2, and verify that "e" is present and "d" is gone. It should also go back to 1, try a value outside 1 to 3, and confirm that a refill with an unchanged variant keeps the same control instances. Finally, after a switch to a different Psr object, a tick on any of the check boxes should reach the new object and leave the old one as it was.

@@ -35,6 +35,10 @@
 	// 5
 	private CheckComposite ae44eField;
 
+	// label of the fourth row, either d or e
+	private LabelComposite variantLabel;
+
+	// survey variant the fourth row was built for
 	private int sp;
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
@@ -56,8 +60,13 @@
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		psr = (Psr) record;
 		manualSet = true;
+		
+		if (psr.getSp() != sp) {
+			buildVariantRow();
+			getParent().layout(true, true);
+		}
 		
 		ae44aField.setValue(psr.isAe44_1());
 		ae44bField.setValue(psr.isAe44_2());
@@ -156,15 +165,37 @@
 		gridData.grabExcessHorizontalSpace = false;
 		ae44cField.setLayoutData(gridData);
 		
-		// the fourth row depends on the survey variant
+		ae44aField.addFocusListener(labelA);
+		ae44bField.addFocusListener(labelB);
+		ae44cField.addFocusListener(labelC);
+		
+		buildVariantRow();
+	}
+
+	// the fourth row depends on the survey variant
+	private void buildVariantRow() {
+		// the label listens to the focus of its field, so the fields go first
+		if (ae44dField != null) {
+			ae44dField.dispose();
+			ae44dField = null;
+		}
+		if (ae44eField != null) {
+			ae44eField.dispose();
+			ae44eField = null;
+		}
+		if (variantLabel != null) {
+			variantLabel.dispose();
+			variantLabel = null;
+		}
+		
 		sp = psr.getSp();
 		if (sp == 1) {
-			LabelComposite labelD = new LabelComposite(this, gui, "d", SWT.CENTER, SWT.CENTER);
-			labelD.setBold();
-			labelD.setDarkBackground();
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			labelD.setLayoutData(gridData);
+			variantLabel = new LabelComposite(this, gui, "d", SWT.CENTER, SWT.CENTER);
+			variantLabel.setBold();
+			variantLabel.setDarkBackground();
+			GridData gridData = new GridData(GridData.FILL_BOTH);
+			gridData.grabExcessHorizontalSpace = false;
+			variantLabel.setLayoutData(gridData);
 			
 			ae44dField = new CheckComposite(this, gui, PsrTextMap.get("ae44_4"), PsrTipMap.get(new int[]{170}));
 			ae44dField.addSelectionListener(new SelectionAdapter() {
@@ -177,14 +208,14 @@
 			gridData = new GridData(GridData.FILL_BOTH);
 			gridData.grabExcessHorizontalSpace = false;
 			ae44dField.setLayoutData(gridData);
-			ae44dField.addFocusListener(labelD);
+			ae44dField.addFocusListener(variantLabel);
 		} else if (sp == 2 || sp == 3) {
-			LabelComposite labelE = new LabelComposite(this, gui, "e", SWT.CENTER, SWT.CENTER);
-			labelE.setBold();
-			labelE.setDarkBackground();
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			labelE.setLayoutData(gridData);
+			variantLabel = new LabelComposite(this, gui, "e", SWT.CENTER, SWT.CENTER);
+			variantLabel.setBold();
+			variantLabel.setDarkBackground();
+			GridData gridData = new GridData(GridData.FILL_BOTH);
+			gridData.grabExcessHorizontalSpace = false;
+			variantLabel.setLayoutData(gridData);
 			
 			ae44eField = new CheckComposite(this, gui, PsrTextMap.get("ae44_5"), PsrTipMap.get(new int[]{172}));
 			ae44eField.addSelectionListener(new SelectionAdapter() {
@@ -197,13 +228,8 @@
 			gridData = new GridData(GridData.FILL_BOTH);
 			gridData.grabExcessHorizontalSpace = false;
 			ae44eField.setLayoutData(gridData);
-			ae44eField.addFocusListener(labelE);			
-		}
-		
-		ae44aField.addFocusListener(labelA);
-		ae44bField.addFocusListener(labelB);
-		ae44cField.addFocusListener(labelC);
-		
+			ae44eField.addFocusListener(variantLabel);
+		}
 	}
 	
 	@Override
